Every seeded reading is posted under the logged-in user 10002, so no test shows that the screens keep to that user's own readings. A screen that listed every user's records would still pass, because there is never anyone else's data on the server. The seeding helpers should be able to post a reading under another user id, with today's callers still seeding for 10002. New cases should check that another user's readings stay out of the blood-pressure records list and the recent timeline, even when they are the newest on the server.

Today the form posted by `add` hard-codes `userBaseinfoId=10002`, and `loggedIn` separately stores the string "10002" as the user id. The two literals only agree by convention, and the comment in `loggedIn` already describes the coupling: screens find the seeded readings because they query for the logged-in user. Nothing in the tests can tell whether that query really limits results to the user. Every record on the test server belongs to 10002, so a screen that ignored the user id and listed everything would give exactly the same rows.

I want to add one option: the user to seed under. `add` gains a four-argument form that takes the user id first and puts it into the form as `userBaseinfoId`. The three-argument form stays with the same signature and delegates with the default user, so every existing call keeps posting exactly the form it posts now. `addPressure` gets the same pair of overloads. I leave `addSugar` as it is, because the new cases only need a foreign pressure reading and I add no overload that nothing calls.

To keep the default in one place, I introduce a private constant for "10002". `loggedIn` stores it and the default overloads post it, so the two can no longer drift apart. The comment in `loggedIn` needs updating: add() now posts under that id unless another user is given. The file header still says every test runs as user 10002, and that stays true.

I considered a second logged-in user, with `loggedIn` overridden per test. That would test from the opposite side, but it changes the fixture that every other test depends on. Seeding a stranger's reading while the login stays fixed is the smaller step and matches how the tests already work: seed through the server, then launch a screen.

The first new case seeds 118/76 on 2026-01-04 for 10002 and 135/88 on 2026-01-05 for 10003, then opens `BloodpressureRecordActivity`. The existing records test shows the list is ordered newest first. So if the server or screen ignored the user, the list would have two rows and row 0 would read "135/88 mmHg". With the filter working it has one row, and row 0 reads "118/76 mmHg". I wait for `rows(a) == 1` and then assert both the count and the row text. A leak therefore fails on the count or on the text rather than passing quietly.

The second case does the same for `ShorttermRecordActivity`. It seeds 120/80 on 2026-01-03 for 10002 and 150/95 on 2026-01-05 for 10003. The timeline test already pins the formats: the date header is "2026-01-05" on that day's first row and the title is "血压： 120/80mmHg". A leaking timeline would put the stranger's 2026-01-05 row first with its own header. Asserting the one remaining row's header and title catches that. The timeline's default load probably sends the stored user id as the record screen's does, and this case is exactly what checks that.

One edge to watch is the wait condition. `rows` starts at 0 before the response arrives and then jumps to the size of the answer, so waiting for exactly 1 cannot pass on a half-filled list in the leaking case. The wrong answer is 2 and never passes through 1. The user ids are passed as strings, like the stored id, so the form text for 10002 is unchanged character for character. The other user is 10003, which no existing test touches.

Other seeds are unaffected. `addPressure("2026-01-04 08:00", 118, 76)` still posts `type=3&userBaseinfoId=10002&source=0&...`, exactly as before. `addPressure("10003", "2026-01-05 08:00", 135, 88)` posts the same body except for `userBaseinfoId=10003`. No existing assertion is loosened or removed. The new cases only add checks on screens that other tests already cover for their own user's data.

@@ -66,21 +66,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthMonitor2Test extends AppTestSupport {
 
+    /** The logged-in user, and the userBaseinfoId that readings are seeded under by default. */
+    private static final String USER = "10002";
+
     @Before
     public void loggedIn() {
-        // Stores user id 10002, the same userBaseinfoId that add() posts under, so screens
-        // querying for the logged-in user find the seeded readings.
-        userInfo().edit().putString("id", "10002").commit();
+        // Stores user id 10002, the same userBaseinfoId that add() posts under unless another user
+        // is given, so screens querying for the logged-in user find the seeded readings.
+        userInfo().edit().putString("id", USER).commit();
     }
 
     /** Stores a reading as the entry screens do (recordDate null: now). */
     private static void add(String type, String recordDate, String itemJson) throws Exception {
+        add(USER, type, recordDate, itemJson);
+    }
+
+    /** Stores a reading under the given userBaseinfoId, to seed another user's data. */
+    private static void add(String user, String type, String recordDate, String itemJson) throws Exception {
         // A null date becomes the current minute as yyyy-MM-dd HH:mm, which puts the reading in
         // today's statistics and makes it the latest one.
         String date = recordDate != null ? recordDate : LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         // Date and item JSON are URL-encoded because they hold spaces, quotes, brackets and
         // non-ASCII item names. Sex and height go out empty, and source is 0.
-        String form = "type=" + type + "&userBaseinfoId=10002&source=0&sex=&height=&recordDate=" + URLEncoder.encode(date, "UTF-8")
+        String form = "type=" + type + "&userBaseinfoId=" + user + "&source=0&sex=&height=&recordDate=" + URLEncoder.encode(date, "UTF-8")
                 + "&itemJson=" + URLEncoder.encode(itemJson, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/healthMonitor/addRecord").openConnection();
         // With output enabled, writing a body through getOutputStream turns the request into a
@@ -102,7 +110,12 @@
      * fixed at 72, each with an empty period and its unit.
      */
     private static void addPressure(String date, int sys, int dia) throws Exception {
-        add("3", date, "[{\"itemName\":\"收缩压\",\"itemPeriodTime\":\"\",\"itemUnti\":\"mmHg\",\"itemValue\":\"" + sys + "\"},"
+        addPressure(USER, date, sys, dia);
+    }
+
+    /** Seeds a pressure reading as addPressure above, under the given user's userBaseinfoId. */
+    private static void addPressure(String user, String date, int sys, int dia) throws Exception {
+        add(user, "3", date, "[{\"itemName\":\"收缩压\",\"itemPeriodTime\":\"\",\"itemUnti\":\"mmHg\",\"itemValue\":\"" + sys + "\"},"
                 + "{\"itemName\":\"舒张压\",\"itemPeriodTime\":\"\",\"itemUnti\":\"mmHg\",\"itemValue\":\"" + dia + "\"},"
                 + "{\"itemName\":\"心率\",\"itemPeriodTime\":\"\",\"itemUnti\":\"bpm\",\"itemValue\":\"72\"}]");
     }
@@ -201,6 +214,32 @@
         deleteRow(a.findViewById(R.id.xlistview), 0);
         waitFor(() -> rows(a) == 1);
         assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void bloodPressureRecordsLeaveOutOtherUsersReadings() throws Exception {
+        // The 10003 reading is the newer one and would be row 0 if the list showed every user's
+        // readings, so only the logged-in user's 118/76 may remain.
+        addPressure("2026-01-04 08:00", 118, 76);
+        addPressure("10003", "2026-01-05 08:00", 135, 88);
+        BloodpressureRecordActivity a = launch(intentFor(BloodpressureRecordActivity.class));
+        waitFor(() -> rows(a) == 1);
+        assertEquals(1, rows(a));
+        assertEquals("118/76 mmHg", text(row(a.findViewById(R.id.xlistview), 0), R.id.temperature_tv));
+    }
+
+    @Test
+    public void timelineLeavesOutOtherUsersReadings() throws Exception {
+        // Another user's newer reading must not add a 2026-01-05 day ahead of the logged-in
+        // user's own reading.
+        addPressure("2026-01-03 09:00", 120, 80);
+        addPressure("10003", "2026-01-05 07:00", 150, 95);
+        ShorttermRecordActivity a = launch(intentFor(ShorttermRecordActivity.class));
+        waitFor(() -> rows(a) == 1);
+        assertEquals(1, rows(a));
+        View only = row(a.findViewById(R.id.xlistview), 0);
+        assertEquals("2026-01-03", text(only, R.id.yeartime_tv));
+        assertEquals("血压： 120/80mmHg", text(only, R.id.bigtitle_tv));
     }
 
     @Test
